The day widget's countdown can fall behind, because its periodic refresh is inexact and the system may delay it. The user has no way to ask for a fresh one: a tap on the countdown just opens the app. Please let a tap on the line with the next prayer and its countdown refresh the widget on the spot. A widget that has only just been placed or restored, and has no content yet, should refresh on a tap anywhere outside the settings button. On a filled widget, taps elsewhere should keep opening the app, and the periodic refresh must carry on as before.

The widget lives on a repeating alarm. `scheduleAlarm` asks for a broadcast every 60000 ms with `setInexactRepeating` on `ELAPSED_REALTIME`, so the system may batch or postpone it, and it does not wake the device. For a minute countdown that is a fair trade for the battery, but the text on screen can be older than a minute. The rendered layout wires two clicks, `b_preference` for the settings and `root_widget_remote` for opening the app. Neither asks for a redraw, so a user who notices a stale countdown can only wait.

Making the alarm exact or waking would attack the delay itself, but it would cost battery all day for something that matters only when somebody is looking. A tap is precisely that moment. The broadcast the alarm sends is already an explicit `Intent` to `DayWidget` with no action or extras, and it presumably leads to a full redraw, since that is what the periodic refresh relies on. Sending the same broadcast from a click therefore needs no new action, no manifest entry and no second rendering path.

That `PendingIntent` is currently spelled out twice, once in `scheduleAlarm` and once in `onDisabled`, where the cancel only works because request code and component match. A third copy for the click would make that agreement more fragile, so I put it in one companion function, `getRefreshIntent`, next to `getPreferenceIntent`, and let all users call it. Request code 0, the component and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` stay as they are, so an alarm registered before an app update should still be found and replaced or cancelled. Sharing the token with the alarm is harmless: `AlarmManager.cancel` drops the alarm, and does not invalidate the `PendingIntent` behind it.

On the rendered widget I attach the refresh to `tv_nextNamaz`, the text with the next prayer and its countdown. A click on a child view wins over the one on its parent, so the root handler still opens the app for every other area without a handler of its own. This does change what a tap on that one line does, and a user will notice it. I accept that because the line is where the staleness shows, and the rest of the widget remains as a way into the app.

`updateAppWidgets` needs a different target. Its layout carries no texts, only the click on the settings button, so a handler on the countdown view might sit on an empty view with hardly any area to hit. I put the refresh on `root_widget_remote` there instead. `BootReceiver` calls `scheduleAlarm` and then `updateAppWidgets`, so after a restart a widget can stay in this state until the first broadcast has been handled. A tap then asks for the content directly. Once a full render goes through, it sets the root click again and the root opens the app as usual.

Take a prayer at 15:30 and a widget last drawn at 14:00, with the next alarm held back. At 14:07 the text still reflects 90 minutes to go, while 83 are left. Under the present lines a tap on the text opens the app and sends no refresh. With the new click the broadcast goes out at 14:07, and the redraw should work from that time and arrive at 83 minutes.

Several quick taps each send a broadcast and may cause overlapping redraws. They would all compute nearly the same content, so I see no need to throttle them. If a redraw cannot find its data, the tap should behave no worse than an alarm broadcast that meets the same condition. The `onEnabled` comment and the description of `updateAppWidgets` both speak of a single click action, so they have to be corrected too.

A test should pin down that `getRefreshIntent` returns an equal `PendingIntent` on repeated calls, and that after `scheduleAlarm` the cancel in `onDisabled` leaves no alarm behind. Beyond that, it should apply the rendered layout and check that clicking `tv_nextNamaz` sends a broadcast to `DayWidget` while the root still starts the app, and that on the empty layout the root sends the broadcast.

@@ -113,6 +113,10 @@
         setDateVisibility(remoteViews, settings.isDayWidgetShowHijri)
         remoteViews.setOnClickPendingIntent(R.id.b_preference, DayWidget.getPreferenceIntent(context))
         remoteViews.setOnClickPendingIntent(R.id.root_widget_remote, WidgetUtils.createOpenAppIntent(context))
+        // The alarm is inexact, so the countdown can lag. A tap on the line with the next prayer
+        // and its countdown refreshes it at once; the child's click takes precedence over the
+        // root's, which still opens the app everywhere else.
+        remoteViews.setOnClickPendingIntent(R.id.tv_nextNamaz, getRefreshIntent(context))
 
         // Replaces the whole layout of each listed widget with these views.
         appWidgetManager.updateAppWidget(allWidgetIds, remoteViews)
@@ -122,14 +126,9 @@
         super.onDisabled(context)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // The request code 0 and the same component Intent match the PendingIntent built in
-        // scheduleAlarm, which is what lets the cancel find that alarm.
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context, 0, Intent(context, DayWidget::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        // scheduleAlarm registers this same PendingIntent, which is what lets the cancel find that
+        // alarm.
+        alarmManager.cancel(getRefreshIntent(context))
 
         settingsManager.isDayWidgetInstantiated = false
     }
@@ -140,7 +139,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
         // The alarm is scheduled first, then WidgetUtils renders, then updateAppWidgets pushes a
-        // layout that sets only the preference button's click intent.
+        // layout that sets only click intents.
         scheduleAlarm(context = context)
         WidgetUtils.updateWidget(context, R.layout.remote_widget, R.id.root_widget_remote, *allWidgetIds)
         updateAppWidgets(context, *allWidgetIds)
@@ -228,8 +227,22 @@
         }
 
         /**
-         * Affects only the ids passed in, and sends a layout whose sole action is the preference
-         * button's click.
+         * Broadcast that makes this widget redraw itself. The repeating alarm and the refresh taps
+         * share it: with the request code fixed at 0 and the same component Intent, every call
+         * yields the same PendingIntent, so the alarm can be replaced and cancelled through it.
+         */
+        fun getRefreshIntent(context: Context?): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, DayWidget::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Affects only the ids passed in, and sends a layout without any content: the preference
+         * button opens the preferences and a tap anywhere else asks for a refresh.
          */
         fun updateAppWidgets(context: Context?, vararg widgetId: Int) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -246,6 +259,9 @@
             val remoteViews = RemoteViews("com.brarobex", R.layout.remote_widget)
                 .apply {
                     setOnClickPendingIntent(R.id.b_preference, activity)
+                    // The countdown text is still empty here, so the whole widget takes the tap
+                    // until a full render sets the root's click to open the app.
+                    setOnClickPendingIntent(R.id.root_widget_remote, getRefreshIntent(context))
                 }
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -257,7 +273,6 @@
         @JvmStatic
         fun scheduleAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val updateIntent = Intent(context, DayWidget::class.java)
             // The trigger time of 1 ms after boot has already passed, so the first broadcast fires
             // soon. ELAPSED_REALTIME does not wake the device, and inexact timing lets the system
             // delay the 60000 ms interval. Calling this again with the same PendingIntent replaces
@@ -266,12 +281,7 @@
                 AlarmManager.ELAPSED_REALTIME,
                 1,
                 60000,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+                getRefreshIntent(context)
             )
         }
     }
